The three request builders in the daili plan screen read awkwardly. Every form field passes an explicit empty `new boolean[0]`, and the payment-status builder casts a value that already has the right type. Please make the request construction read naturally, with the field names and values standing out. The server must still receive exactly the same five fields, with the same values, for each action.

Each of requestDailiContent, requestMianDaili and requestPayStatus builds an OkGo post to myuser.php by chaining five params calls: id, token, code, sign and ticket. Every one of those fifteen calls ends with `new boolean[0]`. That argument feeds the optional isReplace flag of OkGo's params(String, String, boolean...) overload. An empty array says nothing, so the library falls back to its default of replacing any earlier value for the key. The explicit array is noise. It makes each line look as if it sets a deliberate option when it does not, and it hides the one thing worth reading, which is the key and value pair. The payment-status builder also wraps the whole chain in a `(PostRequest<String>)` cast. params on a PostRequest already returns that type, as the two other builders show by assigning the same chain without a cast. The cast is therefore redundant and makes that builder look different from its siblings for no reason.

The clearer idiom is to call params with just the key and the value. The varargs parameter then receives a zero-length array on its own, which is the same argument the code passes explicitly today. The cast in requestPayStatus can simply be dropped. I prefer this to folding the three builders into a shared helper. A helper would be a larger structural change that moves the ticket computation and the request shape together. Here the only aim is to remove the idiom. The action name still appears both in the hash input and in the id parameter, exactly as the comment in requestDailiContent describes.

Take the mianDaili request as an example. Today `.params("id", "mianDaili", new boolean[0])` puts id=mianDaili with the default replace behaviour. Afterwards `.params("id", "mianDaili")` passes an empty isReplace array through varargs and puts id=mianDaili the same way. For getPayStatus the token, code, sign and ticket fields carry the same values as before. The ticket is still the hash of "getPayStatus", the token, the code, the sign and the user value, and the execute call and loading dialog after the chain are unaffected. Nothing the server sees changes: the same keys, the same values, the same order.

The one assumption I need to confirm is that the third parameter of params is really declared as varargs. Passing a boolean[] would also compile against a plain array parameter, and in that case dropping the argument would not compile. In OkGo this is probably the boolean... isReplace form, which I will check against the library version in use. The build will settle it either way. No other place in the file builds requests, and no comment describes the boolean argument, so no comment needs mending.

A test should build each of the three requests with fixed token, code, sign and user values and assert two things. The posted form should hold exactly id, token, code, sign and ticket with the expected values. The id should equal the action name used in the ticket hash. That pins down that the request still matches what the server validates.

@@ -154,11 +154,11 @@
 
         PostRequest<String> request = com.lzy.okgo.OkGo
                 .<String>post(application.apiUrl + "myuser.php")
-                .params("id", "getDailiContent", new boolean[0])
-                .params("token", token, new boolean[0])
-                .params("code", code, new boolean[0])
-                .params("sign", sign, new boolean[0])
-                .params("ticket", ticket, new boolean[0]);
+                .params("id", "getDailiContent")
+                .params("token", token)
+                .params("code", code)
+                .params("sign", sign)
+                .params("ticket", ticket);
 
 
         // onSuccess is the success callback and onError the failure callback. Without this content the page is
@@ -301,11 +301,11 @@
 
         PostRequest<String> request = com.lzy.okgo.OkGo
                 .<String>post(application.apiUrl + "myuser.php")
-                .params("id", "mianDaili", new boolean[0])
-                .params("token", token, new boolean[0])
-                .params("code", code, new boolean[0])
-                .params("sign", sign, new boolean[0])
-                .params("ticket", ticket, new boolean[0]);
+                .params("id", "mianDaili")
+                .params("token", token)
+                .params("code", code)
+                .params("sign", sign)
+                .params("ticket", ticket);
 
 
         request.execute (new StringCallback() {
@@ -405,13 +405,13 @@
                         + code + sign + userHelper.getUser(this)
         );
 
-        PostRequest<String> request = (PostRequest<String>) com.lzy.okgo.OkGo
+        PostRequest<String> request = com.lzy.okgo.OkGo
                 .<String>post(application.apiUrl + "myuser.php")
-                .params("id", "getPayStatus", new boolean[0])
-                .params("token", token, new boolean[0])
-                .params("code", code, new boolean[0])
-                .params("sign", sign, new boolean[0])
-                .params("ticket", ticket, new boolean[0]);
+                .params("id", "getPayStatus")
+                .params("token", token)
+                .params("code", code)
+                .params("sign", sign)
+                .params("ticket", ticket);
 
 
         request.execute (new StringCallback() {
